The cache size on the settings page can be wrong. It is measured once, when the page is created, so it goes stale when the user opens another page and comes back. After "clear cache" the label is always set to "0KB" instead of showing what is really left. The success toast appears even if clearing fails. Both measuring and clearing walk the disk on the UI thread, which can freeze the screen when the cache is large. The label should always show the measured size. Clearing should say whether it worked. The screen should stay responsive throughout.

Right now the cache label is filled in one place in onCreate. It calls DataCleanManager.getTotalCacheSize with the application context inside a try block and sets the returned string on TextCache. If that call throws, the stack trace is printed and the label keeps its layout text. Nothing measures the cache again while the activity lives. Going to the feedback or about page and coming back runs onResume, not onCreate, so the label keeps the number from first entry.

The clear row is where the label is plainly wrong. Its listener calls DataCleanManager.clearAllCache, writes the literal "0KB" into TextCache and always shows the "清除成功" toast. The existing comment says the label is set directly rather than measured again.

That text can be false in two ways. If some files survive the clear, the label still claims zero. "0KB" is also a fixed string that probably does not match the format getTotalCacheSize uses, so the same empty cache can read one way on entry and another way after a clear. If clearAllCache throws, nothing in the listener catches it, and the user never gets a failure message.

Both calls walk the cache directories synchronously on the main thread, in onCreate and in the click handler. With a large image cache that can stall the page long enough to be noticed. If I only add another synchronous measurement after each clear and one in onResume, every return to the page and every clear would block the UI even more. So the accurate label and moving the work off the UI thread have to come together.

My plan is to make measuring a single routine that runs in the background and posts only the resulting string back with runOnUiThread. onResume calls it. Android always runs onResume right after onCreate, so the measurement in onCreate can go, and the first display is still covered. The later returns from the feedback or about pages are covered as well.

Once the work is in the background, ordering becomes the trap. A refresh started in onResume could still be running when the user taps clear. If the refresh finished last, it would post the pre-clear size over the post-clear one.

The code offers two obvious answers: a new Thread per call with some generation counter, or a shared serial worker. I prefer one single-thread ExecutorService held as a field. Tasks run strictly in submission order, so any measurement queued before a clear posts before the clear's own measurement, and the last value shown is the newest one. It needs only java.util.concurrent, which is why two imports come in. It is also one thing to shut down.

The clear handler becomes a task on that worker. It calls clearAllCache inside its own try, and a caught exception marks the clear as failed. It then measures again the same way a refresh does and posts both results. The UI side sets the measured text when there is one, re-enables the row and shows "清除成功" on success or a new "清除失败" toast on failure. That failure text is the one message users can newly see. The success message, its centred gravity and the SimpleToast use stay as they are.

To stop repeated taps from queueing clear after clear, the row is disabled with setEnabled(false) before the task is submitted and enabled again in the posted callback. The callback runs on the UI thread, so touching cleanCache and TextCache there is safe.

Measuring becomes a small helper that returns the getTotalCacheSize string, or null when it throws, after printing the stack trace the way the old block did. A null result means the label is left alone. That keeps today's behaviour of leaving the label untouched on failure.

The one new oddity: if a clear succeeds but the re-measure then fails, the label keeps the old size while the toast reports success. I accept that. It is rare, and it is better than inventing a number; the next onResume will try again.

Lifecycle needs care. onDestroy calls shutdownNow on the worker so queued tasks are dropped and a running one is interrupted. Every posted callback checks isFinishing() first, so no label or toast is touched once the page is closing, for example right after the logout button calls finish.

Both Runnables capture the application context rather than the activity, which matches what the old code passed. The UpdateManager field, the share dialog and logout are untouched. MyActivity still starts this page with a plain Intent and gets the same 202 result on logout.

Concretely, say getTotalCacheSize reports "3.2MB" on entry and clearAllCache leaves a locked file worth a few kilobytes. Today the label says "3.2MB", then "0KB" after the tap, plus a success toast. With the new code it shows "3.2MB", and after the tap whatever the manager measures for the leftover file, in the manager's own format.

Now say clearAllCache throws a runtime exception. Today it escapes onClick and takes the app down. Afterwards the exception is printed, the row comes back, the label shows the re-measured size and "清除失败" appears.

A test should check three things. Returning from FeedbackAct after its cache grew updates the label. Tapping clear twice quickly runs one clear. A failing clear yields the failure toast with an enabled row. I also update the class header comment so it says the size is measured again on return and after clearing.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that logs the user out, shows and clears the cache size, shows the app version,
+ * Settings screen that logs the user out, shows the cache size (measured again on every return to
+ * the page and after each clear, off the UI thread) and clears it, shows the app version,
  * and opens the feedback, share, update-check and about pages. All listeners are wired in
  * onCreate. The share dialog gets the mImageContent field and the mSocialShare handle, which
  * onCreate fetches before any click can arrive.
@@ -32,6 +33,9 @@
 import com.example.rockstone.dialog.ShareDialog;
 import com.example.rockstone.util.UpdateManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SetupAct extends Activity {
 
 	private SharedPreferences settings;
@@ -41,6 +45,12 @@
 	private RelativeLayout sharebtn;
 	private RelativeLayout checkupdate;
 	private RelativeLayout cleanCache;
+	/**
+	 * Measuring and clearing the cache walk the disk, so both run here, one after another, and
+	 * only the result is posted back to the UI thread. A single worker keeps a measurement that
+	 * started before a clear from overwriting the size measured after it.
+	 */
+	private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
 	/**
 	 * As a field initializer, UpdateManager receives the activity before onCreate has run; it is
 	 * used only when the check-update row is clicked.
@@ -69,14 +79,8 @@
 		});
 		
 		TextCache=(TextView) findViewById(R.id.tv_cache);
-		// If measuring the cache fails, the exception is only printed and the label keeps its
-		// layout text.
-		try {
-			String cacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-			TextCache.setText(cacheSize);	
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// The size is measured in onResume, which also runs right after onCreate, so the label
+		// is filled in on first display and again whenever the user comes back to this page.
 		String version = getVersionName(this);
 		TextView versiontext=(TextView) findViewById(R.id.versiontext);
 		// No separator is added, so a version of 1.0 shows as "version1.0".
@@ -122,12 +126,41 @@
 		cleanCache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DataCleanManager.clearAllCache(getApplicationContext());
-				// The label is set to "0KB" directly rather than measured again after clearing.
-				TextCache.setText("0KB");
-				SimpleToast toast =new SimpleToast(SetupAct.this,"清除成功");
-				toast.setGravity(Gravity.CENTER, 0,0);
-				toast.show();
+				// The row stays disabled until the clear has finished, so a second tap cannot
+				// queue another clear behind the first.
+				cleanCache.setEnabled(false);
+				final Context appContext = getApplicationContext();
+				cacheWorker.execute(new Runnable() {
+					@Override
+					public void run() {
+						boolean cleared = true;
+						try {
+							DataCleanManager.clearAllCache(appContext);
+						} catch (Exception e) {
+							e.printStackTrace();
+							cleared = false;
+						}
+						// The label shows what is really left after clearing, measured the same
+						// way as on entry, instead of a fixed text.
+						final String cacheSize = measureCacheSize(appContext);
+						final boolean success = cleared;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								cleanCache.setEnabled(true);
+								if (cacheSize != null) {
+									TextCache.setText(cacheSize);
+								}
+								SimpleToast toast =new SimpleToast(SetupAct.this, success ? "清除成功" : "清除失败");
+								toast.setGravity(Gravity.CENTER, 0,0);
+								toast.show();
+							}
+						});
+					}
+				});
 		}
 		});
 		ImageView gobackimg = (ImageView) findViewById(R.id.gobackimg);
@@ -137,6 +170,58 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Work still queued is dropped; a measurement already running ends on its own and its
+		// result is ignored once the page is finishing.
+		cacheWorker.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Measures the cache off the UI thread and shows the result. If measuring fails, the
+	 * exception is only printed and the label keeps whatever it showed before.
+	 */
+	private void refreshCacheSize() {
+		final Context appContext = getApplicationContext();
+		cacheWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String cacheSize = measureCacheSize(appContext);
+				if (cacheSize == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							TextCache.setText(cacheSize);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the current cache size as DataCleanManager formats it, or null if measuring fails.
+	 * Called on the cache worker only.
+	 */
+	private String measureCacheSize(Context context) {
+		try {
+			return DataCleanManager.getTotalCacheSize(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     private  FrontiaSocialShareContent mImageContent  = new FrontiaSocialShareContent();
  	private FrontiaSocialShare mSocialShare = null;
 	private String getVersionName(Context context) {
